A document screen gives the reader no sign of how long the document is or how far they have come. The list shows no scrollbar and the top bar holds only the title and the back action, so a long text feels endless. Callers should be able to ask for a thin bar directly under the top bar that fills from the start edge as the document is scrolled and is full at the end. A document that fits on the screen should show no bar. Screens that do not ask for it must look and behave as they do today.

DocumentScreen places the rendered Markdown in a LazyColumn that fills the screen, and a LazyColumn draws no scrollbar of its own. Nothing in the call feeds the scroll position back to the reader: the list gets a modifier with padding and no explicit state. For a page of a few paragraphs that is fine. For a long text, the reader cannot tell whether they are near the start or the end.

The need belongs to this screen and not to the caller, because the caller passes only assetPath, onBackClick and title and has no access to the list. I therefore add an option to DocumentScreen itself, a Boolean called showReadingProgress. It is the last parameter and defaults to false, so a call that passes today's three arguments still compiles and gets no bar. The only thing a caller can notice is the new option.

The position has to come from the list's state, so I create it with rememberLazyListState() and pass it to the LazyColumn. That is also what LazyColumn uses for its default state argument, so naming it does not change how scrolling or restoring the position works. The KDoc sentence about the screen keeping no state needs a small correction, because the scroll position now sits visibly in the function.

The usual way to estimate progress in a lazy list is firstVisibleItemIndex divided by the item count. That fails here, because the comment inside the list says that the whole document is one list item. The index is 0 from the first line to the last, so such a bar would never move. What does move is the item's own offset, and because there is only one item, its size is the exact height of the document. The result is a precise fraction and not an estimate.

So readingProgress() takes the single visible item, subtracts the viewport height from the item's size to get the scroll range, and divides the distance scrolled by that range. Take a document 5000 pixels high in a viewport of 2000 pixels, which gives a scroll range of 3000. With the item at offset -750 the progress is 0.25, and on a screen 1080 pixels wide the bar is 270 pixels long. At offset -3000 the progress is 1 and the bar spans the full width. Under the present code the reader sees no indication in either position.

Dividing by the range and not by the document's full size matters. With 5000 as the divisor, the last line would be on screen at 3000 / 5000, and the bar would stop at 60 percent. A reader takes a full bar to mean the end, so the end of scrolling has to map to 1.

The other case is a short document. If it is 1200 pixels high in the same 2000 pixel viewport, the range is -800, and a plain division would be meaningless. When the range is zero or negative, the function returns null and nothing is drawn, because there is no progress to report. It also returns null when no item is laid out yet. I prefer null to 0 here, since 0 means that a scrollable document is at its top.

For drawing I considered wrapping the list in a Box with a second composable on top. That would add a layout node just to paint one rectangle. Reading the scroll position during composition would also recompose on every scrolled frame. A drawWithContent modifier on the list avoids both: the state is read in the draw phase, so scrolling only repeats the drawing, and the layout does not depend on the bar at all.

The order of the modifiers decides where the bar lands. The progress modifier comes after fillMaxSize() and before padding(), so it draws across the whole width of the list's area and not only over the indented text column. The same order means that its origin is above the top padding. For that reason I pass innerPadding.calculateTopPadding() as topInset and draw at that height, which puts the bar where the content begins. It lies over the first 2 dp of the content, which I accept because reserving space for it would shift the text. It is worth checking on a device that AppScaffold reports the full height of its top bar in innerPadding, which is probably so, since the list already relies on it.

The list's padding is written in terms of start and end, so the bar should respect the layout direction as well. In a right-to-left layout the rectangle begins at the width minus the bar's length. For the example above that is 810 pixels, so the bar grows from the right edge. The colour is the scheme's primary colour, which follows the theme without a new design value. I add no semantics to the bar, because a scrollable list already reports its scroll position to accessibility services, and a second report would be noise.

The formula depends on the document staying a single item, and someone might later split the Markdown into several items for performance. I use singleOrNull() so that the bar disappears whenever several items are visible, since a figure taken from one block would be wrong. I also note the dependency in the comment on the item. If the document's height changes while the screen is open, for example after a rotation, the next layout provides the new size and the fraction follows from it.

A Compose test should pin down four things. With the option left out, no pixels in the primary colour appear under the top bar after scrolling. With the option on and a long document, the bar is absent at the top, partly filled midway and full at the end. A document shorter than the viewport never shows a bar. In a right-to-left layout, the filled part touches the right edge. The arithmetic sits in one small function, so a failure in the second or third case points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled Markdown asset as a full-screen page with a title and a back action in the top
  * bar. DocumentScreen puts AppTopBar into AppScaffold's top slot and places the rendered Markdown
- * inside a LazyColumn. The caller supplies the asset path, the title text and the back callback.
+ * inside a LazyColumn. The caller supplies the asset path, the title text and the back callback,
+ * and can switch on a thin bar under the top bar that shows how far the document is scrolled.
  * Three previews call one shared preview body at different device sizes.
  */
 package io.evvevel.spatial_touch.design.screen
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.evvevel.spatial_touch.design.component.AppScaffold
 import io.evvevel.spatial_touch.design.component.AppTopBar
 import io.evvevel.spatial_touch.design.component.MarkDownAsset
@@ -31,14 +40,19 @@
 import io.evvevel.spatial_touch.design.component.theme.textPrimary
 
 /**
- * The screen keeps no state of its own, so a change to assetPath or title is shown on the next
- * recomposition. Back navigation happens only through the onBackClick callback.
+ * The screen keeps no state of its own except the scroll position, so a change to assetPath or
+ * title is shown on the next recomposition. Back navigation happens only through the onBackClick
+ * callback.
+ *
+ * With showReadingProgress set, a thin bar under the top bar fills up as the document is scrolled.
+ * A document that fits on the screen shows no bar.
  */
 @Composable
 fun DocumentScreen(
     assetPath: String,
     onBackClick: () -> Unit,
-    title: String
+    title: String,
+    showReadingProgress: Boolean = false
 ) {
     // The scaffold's innerPadding is applied to the list below, so the content starts under the
     // top bar instead of behind it.
@@ -78,9 +92,23 @@
             )
         }
     ) { innerPadding ->
+        val listState = rememberLazyListState()
+        val progressModifier = if (showReadingProgress) {
+            Modifier.readingProgressBar(
+                listState = listState,
+                topInset = innerPadding.calculateTopPadding(),
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Modifier
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the bar spans the full width and not only the
+                // text column.
+                .then(progressModifier)
                 .padding(
                     start = MaterialTheme.size.layout,
                     top = innerPadding.calculateTopPadding(),
@@ -89,7 +117,7 @@
                 )
         ) {
             // The whole document is one list item, and the LazyColumn supplies the vertical
-            // scrolling for it.
+            // scrolling for it. readingProgress() relies on the document being a single item.
             item {
                 // wrapContentHeight lets the item take the height that MarkDownAsset measures
                 // instead of a fixed height.
@@ -100,6 +128,42 @@
             }
         }
     }
+}
+
+private val ReadingProgressHeight = 2.dp
+
+/**
+ * The scrolled share of the document, from 0f at the top to 1f at the end, or null when there is
+ * nothing to scroll. The document is the only list item, so the item index never changes and the
+ * position comes from the item's offset and size.
+ */
+private fun LazyListState.readingProgress(): Float? {
+    val document = layoutInfo.visibleItemsInfo.singleOrNull() ?: return null
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollRange = document.size - viewportHeight
+    if (scrollRange <= 0) return null
+    return ((-document.offset).toFloat() / scrollRange).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the reading progress over the content, topInset below the upper edge. The scroll position
+ * is read while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.readingProgressBar(
+    listState: LazyListState,
+    topInset: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val progress = listState.readingProgress() ?: return@drawWithContent
+    val barWidth = size.width * progress
+    // The bar grows from the start edge, which is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, topInset.toPx()),
+        size = size.copy(width = barWidth, height = ReadingProgressHeight.toPx())
+    )
 }
 
 /**
